The colour chooser tests only ever open the chooser once per builder. Nothing checks what happens when a user picks a colour, closes the chooser, and then opens it again. A second Done should replace the first pick. A later Cancel should fall back to the colour accepted last, not to the builder's starting white. Both the swatch and the preview should keep showing that colour.

Today each test starts a builder, opens the chooser with a Robot click through `openChooser`, clicks one preset found by `preset`, clicks Done or Cancel, and drains the event queue with an empty `edt` task. `pickedPresetShowsInSwatchAndPreview` proves one accepted pick reaches the model and the screen. `cancelKeepsTheColor` proves Cancel leaves the starting white alone. Both stop after a single round trip. So a chooser that works only the first time would pass both tests. Examples are a dialog that keeps its state from the first opening, or a Cancel that resets to whatever colour the builder began with.

I want a test that walks through three rounds on one builder. It picks red with Done, picks orange with Done, then picks red and cancels. Under the present tests nothing checks the value after a second opening. Under the new test the expected model colour is red after the first round, orange after the second, and still orange after the third. The orange expectation after Cancel is the sharp point. If Cancel restored the start colour, the test would read white instead of orange. If the Cancel path applied the clicked preset anyway, it would read red. Either failure shows up as a clear assertion message.

Repeating the open, click preset, click close and drain sequence three times inline would be noisy. So I am adding a small private helper that takes the swatch, the preset colour and the label of the closing button. It reuses `openChooser`, `preset`, `button` and `edt` exactly as the existing tests call them, including the eager `preset(...)::doClick` method reference. A missing preset therefore fails the same way it does today. I leave the two existing tests unchanged rather than rewriting them onto the helper. They spell out the sequence step by step and carry their own comments, so touching them gains nothing.

After the last round I also check the screen through `awaitOnScreen`, for both `font_color` and `fontcanvas`, with the same threshold of more than 100 orange pixels. A model that holds orange while the swatch still paints red after a cancelled pick is exactly the repaint lag that helper polls for.

One edge to keep in mind is how the chooser is reached on each round. `openChooser` clicks the swatch with the real pointer, so the builder window must be back in front once the previous dialog closes. The draining `edt(() -> {})` inside the helper should settle that before the next Robot move. Also, `dialog("Color Chooser")` probably finds the showing dialog by title. If the chooser is hidden rather than disposed and the lookup picked up a stale instance, the preset click would land on the wrong dialog and the colour checks would catch it. That is part of what this test pins down.

@@ -36,6 +36,14 @@
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		return dialog("Color Chooser");
+	}
+
+	/** Opens the chooser from the swatch, clicks the preset of the colour, then the named button, and waits for it to settle. */
+	private static void choose(ColorButton swatch, Color color, String close) throws Exception {
+		JDialog chooser = openChooser(swatch);
+		edt(preset(chooser, color)::doClick);
+		edt(button(chooser, close)::doClick);
+		edt(() -> {});
 	}
 
 	private static AbstractButton preset(JDialog chooser, Color color) {
@@ -87,4 +95,19 @@
 		// even though red was clicked.
 		assertEquals(Color.white, builder.font_color.getColor());
 	}
+
+	@Test
+	public void secondPickReplacesFirstAndCancelReturnsToIt() throws Exception {
+		PNGFontBuilder builder = start("DejaVu Sans");
+		choose(builder.font_color, Color.red, "Done");
+		assertEquals(Color.red, builder.font_color.getColor());
+		// Reopening the chooser and accepting again must replace the first pick.
+		choose(builder.font_color, Color.orange, "Done");
+		assertEquals(Color.orange, builder.font_color.getColor());
+		// Cancel after an accepted pick keeps that pick, neither the starting white nor the clicked red.
+		choose(builder.font_color, Color.red, "Cancel");
+		assertEquals(Color.orange, builder.font_color.getColor());
+		awaitOnScreen(builder.font_color, Color.orange, 100);
+		awaitOnScreen(builder.fontcanvas, Color.orange, 100);
+	}
 }
